Creating one of these callbacks today means passing three references and a bare kind number, and nothing checks that the two belong together. For the bring-into-view and release callbacks the references are plain Objects taken in the order third, first, second, so a wrong number or swapped arguments compile and only fail with a bad cast when the callback runs. Callers should be able to ask for each of the six callbacks by its purpose, with properly typed arguments and no number to supply. Existing constructor calls must keep working exactly as they do now.

The class carries several unrelated callbacks behind one invoke method. A constructor stores three references plus an int, and invoke switches on that int and casts the references back to whatever the chosen branch needs. The header comment is frank about the catch: the casts only hold when the constructor and the kind agree. At present that agreement lives only in the head of whoever writes the call.

The weakest spot is the constructor that takes three Objects. Its parameters come in the order third, first, second, which matches neither the field names' natural order nor any reading order a caller would guess. Since everything is Object, the compiler accepts any three references in any order with any number behind them. The bring-into-view and release branches have no typed constructor of their own, so this is the one they have to use.

A concrete case with the release branch shows it. Suppose someone writes new DispatchLambda(holder, resource, limit, 3), with a CounterHolder, a Releasable and a ChannelCounter. That compiles. The holder lands in third, and case 3 begins by casting third to Releasable, so unless the holder happens to be releasable too, invoke throws a ClassCastException. The failure shows up where the callback runs, which may be far from the line that built it.

The typed constructors are better but still leave the number open. Passing a content state, an owner and a builder with kind 4 compiles as well. The content state sits in second, and the version message branch casts second to String, so that call also breaks only on invoke. The types of the arguments already say which branch is meant; the caller just has no way to let them decide.

So I want one static method per callback, named after what the callback does, taking exactly the types its branch casts to and supplying the kind itself. Each forwards to the constructor that already fills the right slots. With forRelease, the swapped call from above becomes forRelease(holder, resource, limit), and the compiler rejects it because the first parameter is a Releasable. The correct call, forRelease(resource, holder, limit), puts the resource in third, the holder in first and the limit in second, which is where case 3 picks them up.

I considered validating the pair inside the constructors and throwing on a mismatch. That would move the failure earlier but still leave it at run time, and it would have to decide what to do with numbers outside 0 to 4, which the field's comment says all fall to the default branch. Rejecting any of those could break a caller that works today, so I prefer a check the compiler makes over one that adds a new exception.

Replacing the int with an enum would be the tidiest end state, but it changes every constructor signature, and the constructors are public. Other code probably calls them with plain numbers. Making them private has the same problem. Leaving them alone and offering a safer route beside them lets callers move over one at a time, and nothing has to move at once.

The numbers themselves deserve names now that two places in the class would use them, the static methods and the switch. I give them private constants and use those as the case labels. Because they are compile-time constants with the values 0 to 4, the switch selects the same branch for the same int as before. They stay private on purpose: a public constant would invite callers to keep pairing a kind with a constructor by hand, which is the habit I want to make unnecessary.

The watch face reload is the odd one, since it has no case of its own and is reached through the default branch. Its constant is 6, which is none of the values 0 to 4, so it falls through to default as the field's comment describes. I considered giving it an explicit label, but default has to stay for the other values anyway, and a label beside it would add nothing. A comment on the constant says why no case mentions it, so nobody takes it for unused.

Typed parameters cannot catch everything. The version message takes two LabelResource arguments, the required version and the reported one, and swapping those still compiles and yields a message with the two the wrong way round. The parameter names and their order, the same as in the existing constructor, are the only guard there. I don't think that justifies a wrapper type for one diagnostic string.

Overload resolution needs a moment's thought, because one constructor accepts Objects and the others accept specific types. For the four callbacks with a typed constructor, the compiler picks the more specific match, so the slots are filled by the constructor written for that kind. For bring-into-view and release the argument types fit only the Object version, barring an unlikely subtype relation, so I pass them in its third, first, second order and say so in a comment on that constructor.

The static methods return DispatchLambda instead of the MessageSupplier2 interface. The three reference fields are public, so some code may well read them off an instance, and returning the concrete type lets a caller move from new to the named method without a cast or a changed variable type. There is no caching and no null check: every call builds a fresh object, just as calling the constructor does, and a null reference is stored as it is.

The comments need to keep pace. The header should still say that the casts depend on constructor and kind agreeing, since that remains true for direct constructor calls, but it should point to the named methods as the way to get the pairing right. The comment on the constants should also say that the values are fixed, because constructor callers pass them as numbers and renumbering would silently redirect them to another branch.

For tests, the cheapest useful check is that each named method fills first, second and third with the same references as the matching constructor call. The kind is private, so it has to be pinned through invoke, and the version message makes that easy: forVersionMessage("clock", a, b).invoke() should give the text "widget: clock, requiredVersion: " followed by a, then ", reportedVersion: " followed by b, and new DispatchLambda("clock", a, b, 4) should give the identical string. A release test with a simple Releasable would cover the Object constructor, where the argument order is easiest to get wrong.

@@ -4,7 +4,8 @@
  * ItemProvider, kind 1 settles scroll requests and writes an offset, kind 2 computes
  * bring-into-view bounds, and kind 3 releases a resource and adjusts a shared counter. Kind 4
  * formats a version message, and any other kind resets and reloads a watch face view. The casts
- * only hold when the constructor and the kind agree.
+ * only hold when the constructor and the kind agree. The static for... methods pick both
+ * together and type their arguments, so prefer them to calling a constructor with a number.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 // Shared body for several small callbacks; kind selects which one runs.
 public final class DispatchLambda implements MessageSupplier2 {
+    // Kinds passed by the static for... methods. Callers of the constructors pass the same values
+    // as plain numbers, so the values must not change.
+    private static final int KIND_ITEM_PROVIDER = 0;
+    private static final int KIND_SCROLL_SETTLE = 1;
+    private static final int KIND_BRING_INTO_VIEW = 2;
+    private static final int KIND_RELEASE = 3;
+    private static final int KIND_VERSION_MESSAGE = 4;
+    // Has no case of its own; invoke reaches it through the default branch.
+    private static final int KIND_WATCH_FACE_RELOAD = 6;
+
     /**
      * Chooses the branch of invoke; values 0 to 4 have their own case and every other value falls
      * to the default branch.
@@ -39,6 +50,10 @@
         this.third = builder;
     }
 
+    /**
+     * Stores the references unchecked; note that third comes before first and second.
+     * forBringIntoView and forRelease call this with the types their kinds cast back to.
+     */
     public DispatchLambda(Object third, Object first, Object second, int kind) {
         this.kind = kind;
         this.third = third;
@@ -70,10 +85,64 @@
         this.third = delta;
     }
 
+    /**
+     * Returns a callback that builds a new ItemProvider from the current content state on each
+     * invoke.
+     */
+    public static DispatchLambda forItemProvider(bcc contentState, Owner owner,
+            ItemBuilder builder) {
+        return new DispatchLambda(contentState, owner, builder, KIND_ITEM_PROVIDER);
+    }
+
+    /**
+     * Returns a callback that settles the node's pending scroll requests and writes the resulting
+     * offset into value. Its invoke returns Unit.
+     */
+    public static DispatchLambda forScrollSettle(abg node, ScrollValue value,
+            ScrollDelta delta) {
+        return new DispatchLambda(node, value, delta, KIND_SCROLL_SETTLE);
+    }
+
+    /**
+     * Returns a callback that computes the bounds to bring into view. Its invoke returns null when
+     * the responder finds no bounds.
+     */
+    public static DispatchLambda forBringIntoView(alz responder, bvl coordinates,
+            MessageSupplier2 boundsProvider) {
+        return new DispatchLambda(responder, coordinates, boundsProvider, KIND_BRING_INTO_VIEW);
+    }
+
+    /**
+     * Returns a callback that releases the resource, then lowers the holder's counter by one if
+     * the number in its bits 27 to 30 equals the count of limit. Its invoke returns Unit.
+     */
+    public static DispatchLambda forRelease(Releasable resource, CounterHolder holder,
+            ChannelCounter limit) {
+        return new DispatchLambda(resource, holder, limit, KIND_RELEASE);
+    }
+
+    /**
+     * Returns a callback that formats the widget name with its required and reported versions. The
+     * two versions share a type, so their order is up to the caller.
+     */
+    public static DispatchLambda forVersionMessage(String widget, LabelResource requiredVersion,
+            LabelResource reportedVersion) {
+        return new DispatchLambda(widget, requiredVersion, reportedVersion, KIND_VERSION_MESSAGE);
+    }
+
+    /**
+     * Returns a callback that resets the renderer's fixed time, reloads the view and sets reloaded
+     * to true. Its invoke returns Unit.
+     */
+    public static DispatchLambda forWatchFaceReload(KoruWatchFaceRenderer renderer, View view,
+            BooleanHolder reloaded) {
+        return new DispatchLambda(renderer, view, reloaded, KIND_WATCH_FACE_RELOAD);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0 : {
+            case KIND_ITEM_PROVIDER: {
                 // Each call reads the host afresh from the content state and builds a new cache
                 // and provider around it.
                 LazyListHost host = (LazyListHost) ((bcc) this.second).a();
@@ -81,7 +150,7 @@
                 ItemCache cache = new ItemCache(((HostRoot) owner.root.holder).get(), host);
                 return new ItemProvider(owner, host, (ItemBuilder) this.third, cache);
             }
-            case 1 : {
+            case KIND_SCROLL_SETTLE: {
                 abg node;
                 // Pops requests from the end while a request's bounds are null or pass abg.i,
                 // resuming each popped target with Unit.INSTANCE. It stops at an empty vector or at the
@@ -121,7 +190,7 @@
                 ((ScrollValue) value).value = offset;
                 return Unit.INSTANCE;
             }
-            case 2 : {
+            case KIND_BRING_INTO_VIEW: {
                 Object coordinates = this.first;
                 Object boundsProvider = this.second;
                 alz responder = (alz) this.third;
@@ -137,7 +206,7 @@
                 }
                 return null;
             }
-            case 3 : {
+            case KIND_RELEASE: {
                 ((Releasable) this.third).release();
                 int limit = ((ChannelCounter) this.second).count;
                 Counter counter;
@@ -148,7 +217,7 @@
                 } while (!counter.compareAndSet(current, (current >>> 27 & 15) == limit ? current - 1 : current));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_VERSION_MESSAGE: {
                 // Reading the table makes sure LabelTable is initialised.
                 LabelResource[] labels = LabelTable.labels;
                 return "widget: " + (String) this.second + ", requiredVersion: " + this.third + ", reportedVersion: " + this.first;
